The USB hotplug detector reports every device that is plugged in or removed, so an application that supports only certain hardware has to discard the rest itself. Let callers limit detection to a given vendor, product or device class, with everything still reported by default.

The constructor of HotPlug takes the two handlers, the libusb context and a timeout, and nothing that describes which devices matter. The registration call passes LibUsb.HOTPLUG_MATCH_ANY for vendor, product and device class, so libusb invokes the callback for every device on the bus. Because LibUsb.HOTPLUG_ENUMERATE is also passed, this includes devices that are already connected when the detector starts. An application that supports a single reader still gets onAttach for each keyboard and hub.

The three positions that hold HOTPLUG_MATCH_ANY are the filter that libusb offers, so I expose them as constructor parameters. The alternative is to compare identifiers inside the callback or in the handlers. That means reading a device descriptor on every event, including events for devices that have just left, and it repeats work that libusb can do before calling us. With vendorId = 0x1234 and the other two left out, a device with vendor 0x5678 reaches onAttach today. With the filter, libusb receives 0x1234, MATCH_ANY, MATCH_ANY and reports only devices of vendor 0x1234.

Usb4JavaDeviceEngine constructs HotPlug with four positional arguments, so the new parameters go after timeout and default to HOTPLUG_MATCH_ANY. That call still compiles and registers with the same values as now. The header comment says that the callback matches every vendor, product and class, which becomes true only of the defaults, so it has to be reworded.

Two details belong in the KDoc. The identifiers are Ints from 0x0000 to 0xFFFF, whereas descriptor fields in usb4java are signed shorts. A caller who converts 0x8765 from a short without masking passes a negative number, which libusb probably rejects, and the existing result check then throws. Also, the class filter looks at the device descriptor, so a device that declares its class only on its interfaces does not match that class. A test should pin down that the defaults register three HOTPLUG_MATCH_ANY values, and that three distinct arguments arrive in vendor, product, class order.

@@ -1,6 +1,7 @@
 /*
  * Reports USB attach and detach through a libusb hotplug callback, with this thread processing
- * libusb events. start() registers one callback that matches every vendor, product and class, then
+ * libusb events. start() registers one callback for the configured vendor, product and class, where
+ * each of the three matches any value by default, then
  * starts the thread. run() loops on libusb event handling until abort is set. Each event is handed
  * to an IO coroutine that calls onAttach or onDetach, one at a time in the order the events came.
  * stopDetector() sets abort and deregisters the callback.
@@ -25,12 +26,19 @@
  * @param onDetach Función que se ejecuta al desconectar un dispositivo.
  * @param context Contexto de libusb.
  * @param timeout Tiempo de cortesía para el proceso de manejo de eventos de libusb.
+ * @param vendorId Fabricante a detectar, sin signo (0x0000 a 0xFFFF). Por defecto, cualquiera.
+ * @param productId Producto a detectar, sin signo (0x0000 a 0xFFFF). Por defecto, cualquiera.
+ * @param deviceClass Clase a detectar, según el descriptor del dispositivo. Por defecto, cualquiera.
+ * Un dispositivo que declara su clase solo en sus interfaces no coincide con esa clase.
  */
 class HotPlug(
     private val onAttach: (Device) -> Unit,
     private val onDetach: (Device) -> Unit,
     private val context: Context,
     private val timeout: Long = 10_000L,
+    private val vendorId: Int = LibUsb.HOTPLUG_MATCH_ANY,
+    private val productId: Int = LibUsb.HOTPLUG_MATCH_ANY,
+    private val deviceClass: Int = LibUsb.HOTPLUG_MATCH_ANY,
 ) : Thread(), DetectorInterface {
 
     /**
@@ -121,9 +129,9 @@
             context,
             LibUsb.HOTPLUG_EVENT_DEVICE_ARRIVED or LibUsb.HOTPLUG_EVENT_DEVICE_LEFT,
             LibUsb.HOTPLUG_ENUMERATE,
-            LibUsb.HOTPLUG_MATCH_ANY,
-            LibUsb.HOTPLUG_MATCH_ANY,
-            LibUsb.HOTPLUG_MATCH_ANY,
+            vendorId,
+            productId,
+            deviceClass,
             HotPlugCallback(onAttach = onAttach, onDetach = onDetach),
             Any(),
             handle
